Once a code is accepted, the code-entry screen always sends the user onward, to the location permission screen or to home, and the move to home clears the task. Another screen therefore cannot use it to confirm a phone number in the middle of something: whatever the user was doing is lost. Let a caller ask for the outcome instead, so that after an accepted code the user comes back to the calling screen, which receives the confirmed number. Backing out should count as not confirmed. Callers that do not ask for this must see no difference.

The screen has one ending today. When the code is accepted, `navigateToLocationScreen` sets the logged-in flag and goes on to the location permissions; as the class comment says, the user lands on the permission screen if access is missing and on home otherwise. `navigateToHomeScreen` builds its intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so everything beneath is discarded. That is right for signing in and wrong for a screen that only wants a number confirmed before it carries on.

The need is an opt-in that changes only the ending. Reading the number and names, injection and the presenter start can all stay as they are. Android already has a contract for this: the caller starts the activity for a result, and the activity answers with `setResult` and `finish`. I use that rather than letting the caller pass in a destination to open next. A destination would still build a fresh screen, and the half-finished state of the caller would be gone anyway.

The decision belongs inside `navigateToLocationScreen`. `OtpModel` calls that method on the activity, so it is the point where acceptance becomes known here, and branching there leaves the model and its call untouched. A second public method would force the model to know how the screen was launched, which is the activity's own business. The name becomes slightly narrower than what the method does, but renaming it would break that call, so I keep it and describe the extra route in the class comment.

The request travels as a boolean extra, `ReturnResult`, which defaults to false. The extra alone is not enough, though. If someone sets it and launches with a plain `startActivity`, there is nobody to receive a result, and finishing could simply close the app when nothing lies underneath. So `onCreate` also requires `getCallingActivity()` to be non-null, which holds only for a launch that expects a result. Without a receiver the screen falls back to its ordinary onward routes. Both inputs are read again if the activity is recreated, so rotation needs no saved state.

To keep callers from spelling the extras by hand, I add a static `verificationIntent` that fills in the number, the names and the flag. The three existing keys become constants with exactly the same text, `MobileNo`, `FirstName` and `LastName`, so launches that pass the literals keep working. The number goes back under the `MobileNo` key as well, which gives the caller one key for both directions. The helper sets no launch flags on purpose: a new-task flag does not go together with waiting for a result.

Take a launch with `MobileNo` set to "5550100123" from a profile-like screen through `startActivityForResult`, with location access granted. Under the present lines the accepted code sets the flag and opens home in a cleared task, so the calling screen is gone. Under the new lines `returnResult` is true, the flag is set, and the caller is resumed with `RESULT_OK` and an intent whose `MobileNo` is "5550100123". Take the same number launched with no `ReturnResult` extra: `getBooleanExtra` gives false, the new branch is skipped, and the user reaches home as before.

Backing out needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and only the accepted route calls it, so a caller can treat anything but `RESULT_OK` as unconfirmed. The location check is skipped on the returning route, because sending the user to a permission screen would defeat the purpose; the calling screen can ask for permissions itself if it needs them. I leave `setLoggedIn(true)` ahead of the branch, since an accepted code should mean the same thing on every route, and its comment has to say so now that there are more than two.

One thing still has to be checked outside this class. The model probably does more on acceptance than call this method, such as storing what the server returns, and that would also happen when the screen is used only to confirm a number. It does not make the ending wrong, but whoever adds the first such caller should look at it before using the screen for a number other than the user's current one.

Tests should pin four cases. A launch for a result with the flag finishes with `RESULT_OK` and the same number, and starts no other activity. The flag with a plain launch still navigates onward. A launch without the flag behaves as it does now, even when started for a result. Leaving before the code is accepted yields `RESULT_CANCELED`. A small check that `verificationIntent` writes the keys `onCreate` reads would also keep the two from drifting apart.

@@ -3,12 +3,14 @@
  * Dagger fill its view, presenter and preferences, shows the view and starts the presenter. The
  * presenter, through the model, reads the public fields here and calls navigateToLocationScreen
  * once the code is accepted. That method sends the user to the permission screen when location
- * access is missing, and otherwise to home. Destroy is forwarded to the presenter so its click
- * subscription ends with the screen.
+ * access is missing, and otherwise to home. A caller that starts this screen for a result with the
+ * intent from verificationIntent gets the user back instead, along with the confirmed number.
+ * Destroy is forwarded to the presenter so its click subscription ends with the screen.
  */
 package com.quameren.customer.screens.Otp;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class OtpActivity extends BaseActivity {
+    // Also the key of the confirmed number in the result intent.
+    public static final String EXTRA_MOBILE_NO = "MobileNo";
+    public static final String EXTRA_FIRST_NAME = "FirstName";
+    public static final String EXTRA_LAST_NAME = "LastName";
+    // Optional boolean, false by default: go back to the caller once the code is accepted.
+    public static final String EXTRA_RETURN_RESULT = "ReturnResult";
+
     @Inject
     public AppPref appPref;
     @Inject
@@ -36,15 +45,33 @@
     @Inject
     OtpPresenter presenter;
     public String mobileNo,firstName,lastName;
+    private boolean returnResult;
+
+    /*
+     * Intent for confirming a number from another screen. Launch it with startActivityForResult:
+     * RESULT_OK carries the number under EXTRA_MOBILE_NO, anything else means not confirmed.
+     */
+    public static Intent verificationIntent(Context context, String mobileNo, String firstName, String lastName) {
+        Intent intent = new Intent(context, OtpActivity.class);
+        intent.putExtra(EXTRA_MOBILE_NO, mobileNo);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_LAST_NAME, lastName);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read before the presenter starts because presenter.onCreate reads mobileNo
         // through the model; a missing extra leaves the field null.
-        mobileNo = getIntent().getStringExtra("MobileNo");
-        firstName = getIntent().getStringExtra("FirstName");
-        lastName = getIntent().getStringExtra("LastName");
+        mobileNo = getIntent().getStringExtra(EXTRA_MOBILE_NO);
+        firstName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
+        lastName = getIntent().getStringExtra(EXTRA_LAST_NAME);
+        // The calling activity is null unless this screen was started for a result; without a
+        // receiver the usual onward routes apply.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
         DaggerOtpComponent.builder()
                 .appComponent(BaseApplication.getNetComponent())
                 .otpModule(new OtpModule(this))
@@ -62,8 +89,12 @@
     }
 
     public void navigateToLocationScreen() {
-        // Marked logged in before the permission check, so the flag holds on both routes.
+        // Marked logged in before any route is chosen, so the flag holds on all of them.
         PrefsUtils.setLoggedIn(true);
+        if (returnResult) {
+            finishWithConfirmedNumber();
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
         //request location permission on next page using easy-permission, if not already provide it
@@ -79,6 +110,13 @@
 
     }
 
+    private void finishWithConfirmedNumber() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE_NO, mobileNo);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void navigateToHomeScreen() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
